The page keys on a range control always move by an amount worked out from the number of divisions, capped at ten steps. With few divisions a page is a single step, and with many it stays at ten however fine the scale is. Whoever builds the handler should be able to choose how many steps a page covers. Handlers built as they are today must keep moving as they do now.

Both page branches compute their distance as RangesKt.coerceIn(divisions / 10, 1, 10) times step. The only input is divisions, so nothing passed to the constructor can set the page size on its own. The formula is a sensible guess, but it is weak at both ends. Integer division and the lower bound give 1 for anything below 20 divisions, so a page there is no larger than one step. The upper bound holds it at 10 however many divisions there are, so crossing a fine scale takes many presses.

I want the page size to be a value the builder may supply, with the present formula as the fallback. Changing the bounds or the divisor would be smaller, but it would change how far a page moves on some existing controls and still be a guess. Only the screen that owns the control knows what a natural page is, such as a quarter of an hour on a scale of minutes. I count the size in steps rather than in units of the value, because the expressions already multiply a step count by step, and a whole number of steps keeps page moves on the same spacing as step.

The existing seven-argument constructor has to stay, since callers elsewhere probably use it. It can delegate to a wider one and pass 0, and 0 or any negative number means that the page is derived from divisions. That needs no separate flag and no exception for odd input. The new field is public and final like the others, and its comment has to state the fallback rule, because a bare 0 would otherwise read as a page that does not move.

Take 5 divisions, a step of 2 and a value of 4, in a range from 0 to 10. Today 5 / 10 is 0, which is raised to 1, so page increase asks for 6 and page decrease for 2. With a page of 2 steps they ask for 8 and 0. With 250 divisions, a step of 1 and a value of 100, page increase gives 110 today, and a page of 25 steps gives 125. Built through the old constructor, both cases keep their present results. An oversized page needs no check of its own, because the result still goes through clampToRange with the same range.

I resolve the count once, ahead of the two branches, so that decrease and increase cannot drift apart. Neither page expression takes inversion into account today, and I leave that alone, as it is a separate question. Tests should pin the fallback for 5, 100 and 250 divisions through the old constructor, an explicit size in both directions, a negative size behaving like 0, and a page larger than the remaining distance stopping at the end of the range.

@@ -25,8 +25,18 @@
     public final boolean enabled;
     public final boolean inverted;
     public final int steps;
+    /**
+     * The number of steps that a page key moves. Zero or a negative number means that the page size
+     * is derived from the number of divisions.
+     */
+    public final int pageSteps;
 
+    /** Builds a handler whose page size is derived from the number of divisions. */
     public KeyRepeatHandler(boolean enabled, Function1 onValueChange, ValueRange range, int steps, boolean inverted, float baseValue, Function0 onKeyPress) {
+        this(enabled, onValueChange, range, steps, inverted, baseValue, onKeyPress, 0);
+    }
+
+    public KeyRepeatHandler(boolean enabled, Function1 onValueChange, ValueRange range, int steps, boolean inverted, float baseValue, Function0 onKeyPress, int pageSteps) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.range = range;
@@ -34,6 +44,7 @@
         this.inverted = inverted;
         this.baseValue = baseValue;
         this.onKeyPress = onKeyPress;
+        this.pageSteps = pageSteps;
     }
 
     @Override
@@ -91,15 +102,16 @@
                 function1.invoke(Float.valueOf(range.end));
                 return Boolean.TRUE;
             }
+            // A positive pageSteps is used as it is. Otherwise a page moves divisions / 10 steps,
+            // using integer division and bounded to 1 through 10. For example, 5 divisions give
+            // 1 step, 100 give 10, and 250 also give 10.
+            int pageSteps = this.pageSteps > 0 ? this.pageSteps : RangesKt.coerceIn(divisions / 10, 1, 10);
             if (SliderKeys.matches(key, SliderKeys.PAGE_DECREASE)) {
-                // A page moves divisions / 10 steps, using integer division and bounded to 1
-                // through 10. For example, 5 divisions give 1 step, 100 give 10, and 250 also give
-                // 10.
-                function1.invoke(CollectionUtils.clampToRange(value - (RangesKt.coerceIn(divisions / 10, 1, 10) * step), range));
+                function1.invoke(CollectionUtils.clampToRange(value - (pageSteps * step), range));
                 return Boolean.TRUE;
             }
             if (SliderKeys.matches(key, SliderKeys.PAGE_INCREASE)) {
-                function1.invoke(CollectionUtils.clampToRange(value + (RangesKt.coerceIn(divisions / 10, 1, 10) * step), range));
+                function1.invoke(CollectionUtils.clampToRange(value + (pageSteps * step), range));
                 return Boolean.TRUE;
             }
         } else if (eventType == 1) {
